SyncConsumer picks its callback from a bare integer between 0 and 9, so every case label in its switch and every call site that creates one is just a number. Telling which number means "finish, error" or "filled, response" requires going back to the header comment, and a mistyped number still compiles and quietly reaches the wrong callback. The class also implements the raw Consumer type. I want each operation-and-outcome pair to have a readable name and the generic interface to be used properly. The existing numeric values and the routing of every value must stay exactly the same.

Right now `SyncConsumer` stores an `int type` and switches on it in `accept`. The case labels are the literals 0 through 8 plus a default. The only key to what they mean is the header comment: even numbers are responses and odd numbers are errors, with the pairs covering extend deadline, change responsible, finish, filled, and approve/disapprove/cancel. The constructor takes that number as a parameter called `i`, which tells nothing about it. The class declares `implements Consumer` with no type argument, so it uses the raw type. That compiles only because raw types switch off generic checking, and it produces an unchecked warning wherever the consumer is passed to `subscribe`.

The weakness is readability and safety at the point of use. `SyncActivity` builds these consumers in pairs such as `new SyncConsumer(this, ap, 4)` and `new SyncConsumer(this, ap, 5)`. Nothing in the call tells a reader that 4 means "finish, response". If 4 and 6 were swapped, a finish response would go to `onFilledActionPlanResponse` with no compile error. The switch has the same gap: `case 6:` only says which slot it is, not what it handles.

The clear idiom here is a set of named `public static final int` constants, one per operation and outcome, with the switch labels written in those names. I am keeping the field as `int` instead of switching to an enum. Callers pass plain int literals today, and every one of them has to keep compiling and keep reaching the same callback. An enum would break the existing constructor signature, or I would need a second constructor and a mapping table, which is more than this task needs. Constants that are compile-time `static final int` values are legal as case labels, so the switch can use them directly. Their values stay 0 to 9 in the current order, so `new SyncConsumer(this, ap, 9)` means exactly what it means now. Callers can move to the names later without changing behaviour.

For the interface I am declaring `Consumer<Object>`. `accept` already takes `Object`, so the `@Override` stays valid. RxJava's `subscribe` accepts a `Consumer<? super T>`, and `Consumer<Object>` satisfies that for any element type and for `Throwable` on the error side. The calls keep compiling and lose the raw-type warning. Choosing a narrower type argument per instance is not possible, because one class serves both response types and `Throwable`.

The constructor parameter `i` becomes `type`, matching the field it fills. Java callers do not bind to parameter names, so this is compatible.

Two comments need attention. The header's list of numeric pairs stays true, and I will add that each type now has a named constant with those same values. The comment on the default branch currently says any type "outside 0 to 8" lands there. I will reword it in terms of the constants, keeping the warning that any unknown value, not just the approve/disapprove/cancel error type, ends up in that branch and casts to `Throwable`. The default branch itself does not change, so a stray value like 10 still reaches `onApproveDisapproveCancelActionPlanError`, as it does today.

Two examples. A consumer built with type 2 and given a `SyncActionPlanResponsibleResponse` currently matches `case 2:` and calls `onChangeResponsibleActionPlanResponse`. Afterwards it matches `case CHANGE_RESPONSIBLE_RESPONSE:`, whose value is 2, and calls the same method with the same cast. A consumer built with type 9 and given an exception currently falls into `default` and calls `onApproveDisapproveCancelActionPlanError`. Afterwards it still falls into `default`, because 9 stays unlabeled as before, and it makes the same call.

A test should confirm that each constant keeps its numeric value from 0 to 9, since callers pass literals. It should also check that each value sends its argument to the matching `SyncActivity` callback, with the `actionPlan` from construction passed through unchanged. Finally, it should confirm that a value outside the range still reaches the approve/disapprove/cancel error callback.

@@ -3,7 +3,8 @@
  * plan captured at construction to every callback. The type picks one callback from a pair per
  * operation: even types deliver a response and odd types a Throwable. The pairs cover deadline
  * extension (0, 1), responsible change (2, 3), finishing (4, 5), filled plans (6, 7), and approve,
- * disapprove or cancel (8, 9).
+ * disapprove or cancel (8, 9). Each type has a named constant below carrying exactly these values,
+ * so callers may pass either the constant or the plain number.
  */
 package br.com.rz2.checklistfacilpa.activity;
 
@@ -13,7 +14,18 @@
 
 import io.reactivex.functions.Consumer;
 
-public final class SyncConsumer implements Consumer {
+public final class SyncConsumer implements Consumer<Object> {
+    public static final int EXTEND_DEADLINE_RESPONSE = 0;
+    public static final int EXTEND_DEADLINE_ERROR = 1;
+    public static final int CHANGE_RESPONSIBLE_RESPONSE = 2;
+    public static final int CHANGE_RESPONSIBLE_ERROR = 3;
+    public static final int FINISH_RESPONSE = 4;
+    public static final int FINISH_ERROR = 5;
+    public static final int FILLED_RESPONSE = 6;
+    public static final int FILLED_ERROR = 7;
+    public static final int APPROVE_DISAPPROVE_CANCEL_RESPONSE = 8;
+    public static final int APPROVE_DISAPPROVE_CANCEL_ERROR = 9;
+
     public final int type;
     public final SyncActivity activity;
     /**
@@ -22,8 +34,8 @@
      */
     public final ActionPlan actionPlan;
 
-    public SyncConsumer(SyncActivity syncActivity, ActionPlan actionPlan, int i) {
-        this.type = i;
+    public SyncConsumer(SyncActivity syncActivity, ActionPlan actionPlan, int type) {
+        this.type = type;
         this.activity = syncActivity;
         this.actionPlan = actionPlan;
     }
@@ -31,34 +43,35 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case EXTEND_DEADLINE_RESPONSE:
                 this.activity.onExtendDeadlineActionPlanResponse(this.actionPlan, (SyncActionPlanResponse) obj);
                 return;
-            case 1:
+            case EXTEND_DEADLINE_ERROR:
                 this.activity.onExtendDeadlineActionPlanError(this.actionPlan, (Throwable) obj);
                 return;
-            case 2:
+            case CHANGE_RESPONSIBLE_RESPONSE:
                 this.activity.onChangeResponsibleActionPlanResponse(this.actionPlan, (SyncActionPlanResponsibleResponse) obj);
                 return;
-            case 3:
+            case CHANGE_RESPONSIBLE_ERROR:
                 this.activity.onChangeResponsibleActionPlanError(this.actionPlan, (Throwable) obj);
                 return;
-            case 4:
+            case FINISH_RESPONSE:
                 this.activity.onFinishActionPlanResponse(this.actionPlan, (SyncActionPlanResponse) obj);
                 return;
-            case 5:
+            case FINISH_ERROR:
                 this.activity.onFinishActionPlanError(this.actionPlan, (Throwable) obj);
                 return;
-            case 6:
+            case FILLED_RESPONSE:
                 this.activity.onFilledActionPlanResponse(this.actionPlan, (SyncActionPlanResponse) obj);
                 return;
-            case 7:
+            case FILLED_ERROR:
                 this.activity.onFilledActionPlanError(this.actionPlan, (Throwable) obj);
                 return;
-            case 8:
+            case APPROVE_DISAPPROVE_CANCEL_RESPONSE:
                 this.activity.onApproveDisapproveCancelActionPlanResponse(this.actionPlan, (SyncActionPlanResponse) obj);
                 return;
-            // Any type outside 0 to 8, not only 9, lands here and casts the value to Throwable.
+            // APPROVE_DISAPPROVE_CANCEL_ERROR and any type not matched by the labels above land here
+            // and cast the value to Throwable.
             default:
                 this.activity.onApproveDisapproveCancelActionPlanError(this.actionPlan, (Throwable) obj);
                 return;
